The metro stop list for a theater is looked up on the main thread: requesting the page runs the whole stop lookup before it returns, so drawing and touch handling wait however long that takes. The list should do the lookup in the background and fill in on the main thread when the stops are ready. A result that arrives after the list's view has gone, or after a newer request, must not reach the list. The fragment should not keep background resources once it is destroyed. Creating the fragment for a theater must work as it does today.

Today requestPage does everything in one expression: it gets the MetroNavigator, calls getStopTo with mTheater, and passes the return value straight to onPageLoaded. There is no callback and no hand-off, so the caller of requestPage is held until the stops have been found. That caller is probably the base class reacting to the view being set up, which means the main thread. The cost of a lookup therefore lands directly on the user interface.

How long getStopTo takes depends on the navigator, and I should not assume it is trivial. It matters because this list is a small part of a bigger screen: TheaterDetailFragment places it in its metro container through newInstance(mTheater). A slow lookup would delay the rest of the theater detail as well as the stops. The name onPageLoaded already suggests a result that may turn up later, so calling it after requestPage has returned looks like a natural use of the base class, though I still have to check that it expects nothing synchronous.

The plan is a single worker thread per fragment plus a Handler on the main looper. The worker runs the lookup and posts the result, and onPageLoaded is always invoked from the main thread. I prefer a single thread over a pool because lookups for one list have no reason to run side by side, and a queue of one keeps the navigator from being asked by this fragment twice at the same moment. A bare new Thread for each request would lose that and leave nothing to shut down.

Only getStopTo moves. MetroNavigator.get(getContext()) stays on the main thread, because it looks like shared access to an instance, and creating such an instance from two threads could go wrong if it is not guarded. It also keeps the fragment's context off the worker. The price is that any work done inside get itself still happens where it does now. Whether getStopTo may safely run on another thread while some other screen uses the navigator has to be confirmed in that class.

Once the result comes later, it can come too late. I number the requests: each one increments a counter on the main thread and remembers its own number, and the posted delivery compares the two. If requestPage runs twice in quick succession, the requests carry 1 and 2. The delivery for the first finds 1 against 2 and does nothing, and the delivery for the second finds 2 against 2 and calls onPageLoaded. Under the present code both calls would load the page, one after the other, each blocking in turn.

The same counter covers the view going away. onDestroyView increments it, so if request 1 is still running when the view is destroyed, its delivery compares 1 with 2 and drops the stops and never touches a list that no longer exists. Because the counter is read and written only on the main thread, it needs no locking or volatile. Removing posted messages from the handler would not be enough by itself, since a lookup still running could post after the removal. The scheme does rely on a recreated view asking for its page again, which the base class probably does and which I want to verify.

As an example of the ordinary case, take a lookup that needs 300 ms. Under the present lines requestPage returns after those 300 ms, with the stops already delivered. With the new ones it returns as soon as the work is queued, the main thread is free during the 300 ms, and the same value that getStopTo returned is then given to onPageLoaded. Nothing is sorted, filtered or copied on the way. The visible difference is that the list may be empty for a moment.

The worker's lifetime follows the fragment's: created in onCreate next to mTheater, shut down in onDestroy. I use shutdown and not shutdownNow, because interrupting a lookup halfway could disturb whatever the navigator is reading, and the counter already makes the late result harmless. mTheater is a public field, so I read it once on the main thread when the request is made. A later assignment cannot change a lookup already queued. An unchecked exception from getStopTo is not swallowed; it leaves the worker uncaught, so a failure stays as loud as it is now.

To carry the stops between threads I use a small generic helper with two private interfaces, one for the lookup and one for the receiver. That way the compiler connects what getStopTo returns with what onPageLoaded accepts, and the fragment does not have to spell out the collection type. The standard Callable would force a catch for checked exceptions that has no purpose here, and the standard Consumer is only present on newer platform levels, so two one-method interfaces are the lighter choice.

The class comment describes the direct hand-off, so it has to change along with the note inside requestPage. Tests should pin down that requestPage returns before a deliberately held lookup finishes, that onPageLoaded then runs on the main thread with the lookup's own result, that two quick requests give one delivery from the second, and that destroying the view during a lookup gives none. The refresh flag is still ignored, which I leave stated in the comment.

@@ -1,12 +1,15 @@
 /*
  * Single-column, non-paged list of the metro stops for a Theater that arrives through the
  * arguments bundle. onCreate extracts the theater, and requestPage asks MetroNavigator for its
- * stops and hands them to onPageLoaded. The adapter wraps each MetroStop in a MetroLineVM and
- * binds it to the metro_line cell layout.
+ * stops on a worker thread, then hands them to onPageLoaded on the main thread. Stops that arrive
+ * after the view is destroyed, or after a newer request, are dropped. The adapter wraps each
+ * MetroStop in a MetroLineVM and binds it to the metro_line cell layout.
  */
 package com.galbelix.androidapp.ui.metro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
@@ -22,6 +25,9 @@
 import com.gardenor.core.recycler.fragments.EasyRecyclerFragment;
 import com.gardenor.core.recycler.views.EasyRecyclerContainerView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MetroRecyclerFragment extends EasyRecyclerFragment {
 
     public static MetroRecyclerFragment newInstance(Theater theater) {
@@ -32,11 +38,32 @@
 
     public Theater mTheater;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mStopsExecutor;
+    // Number of the latest request, used on the main thread only. A result that carries another
+    // number is out of date.
+    private int mCurrentRequest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set before requestPage, which passes it to MetroNavigator.getStopTo.
         mTheater = new BundleManager().from(this).extractTheater();
+        mStopsExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any lookup still running, so that its stops never reach a destroyed view.
+        mCurrentRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running lookup is left to finish; its result is already out of date.
+        mStopsExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -87,9 +114,32 @@
 
     @Override
     public void requestPage(boolean refresh) {
-        // The stops go to onPageLoaded as soon as getStopTo returns, with no callback, and the
-        // refresh flag is ignored.
-        onPageLoaded(MetroNavigator.get(getContext())
-                .getStopTo(mTheater));
+        // The navigator and the theater are read here, on the main thread. Only getStopTo runs on
+        // the worker, and the refresh flag is ignored.
+        final MetroNavigator navigator = MetroNavigator.get(getContext());
+        final Theater theater = mTheater;
+        loadInBackground(() -> navigator.getStopTo(theater), stops -> onPageLoaded(stops));
+    }
+
+    private <T> void loadInBackground(StopsLookup<T> lookup, StopsReceiver<T> receiver) {
+        final int request = ++mCurrentRequest;
+        mStopsExecutor.execute(() -> {
+            final T stops = lookup.find();
+            mMainHandler.post(() -> {
+                if (request == mCurrentRequest) {
+                    receiver.receive(stops);
+                }
+            });
+        });
+    }
+
+    /** Finds the stops; called on the worker thread. */
+    private interface StopsLookup<T> {
+        T find();
+    }
+
+    /** Takes the stops that were found; called on the main thread. */
+    private interface StopsReceiver<T> {
+        void receive(T stops);
     }
 }
